Several German staging messages describe a different failure from the one their key stands for. Failed storage updates and deletions say that storage could not be added. Most general (ERR_gen_) errors blame a failed SQL query, and the one for deleting components even carries the SQLError label. The message about several stage services for one host is broken German, the image directory reads as a picture folder, and the stage service goes by two names. Administrators act on these texts, so each should name the right operation, object and cause. Keys and correct messages must stay unchanged.

The table is the whole substance of this class, so a wrong sentence in it is a wrong result. The plainest fault is in the storage rows. ERR_sql_failed_to_add_storage and ERR_gen_failed_to_add_storage rightly say "kann nicht hinzugefügt werden", but the update and delete rows below them end with exactly the same words. It looks like the add text was copied and the verb never adapted. Someone whose deletion fails is told that an addition failed, and will look in the wrong place.

The second fault concerns cause. The ERR_sql_ and ERR_gen_ rows come mostly in pairs, and the comment on the table already separates them by prefix. Yet the general rows for fetching and creating a service, for fetching components, and for fetching, inserting and deleting directories repeat "Ausführung der SQL-Abfrage nicht erfolgreich", so, apart from tense and word order in the service-fetching row, only the prefix differs from the SQL partner. The general storage rows do without that sentence, which is the pattern I want to follow. The general keys probably serve failures that are not SQL exceptions; the callers are worth checking for that, but a text that names only the failed operation is true in either case.

ERR_gen_failed_to_delete_components is the odd one out: it opens with "SQLError:", against the rule in the comment. Relabelling it with "Fehler:" and dropping the SQL sentence settles it the same way. Even if some caller uses this key after an SQL failure, the general wording claims nothing false. I do not want to invent an ERR_sql_ counterpart, because a key that nobody asks for helps nobody.

The remaining faults are about naming the object. "Bildverzeichnis" means a directory of pictures, whereas the image directory here is one that can be specific to a piece of hardware, so almost certainly it holds installation images; "Image-Verzeichnis" says that. The hardware row also drops the path, although its key asks for ERR_Failed_to_fetch_image_dir_path_for_HW. In the storage and component rows the service is called "Staging Service", while the rows just above them, and the service rows further down, say "Stage Service". The reload key itself says stageService, so I settle on "Stage Service". Finally, "Mehrere Stage Services. Rückgabe für einen Host-Namen." is two fragments where one statement is needed: several services were returned for one host name.

Two lookups show the effect. Asking for ERR_gen_failed_to_delete_storage gives "Fehler: Stage-Speicher kann nicht hinzugefügt werden." today and will give "Fehler: Stage-Speicher kann nicht gelöscht werden." Asking for ERR_gen_failed_to_delete_components gives "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden." today and will give "Fehler: Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."

I correct the strings where they stand. Removing the faulty rows so that the parent bundle answers would swap misleading German for text in the default language, which is worse for the reader this class exists for. Building the messages from shared fragments, one for the prefix and one for the verb, might prevent the copying mistake, but German word order makes such pieces awkward, and a plain table of complete sentences is easier to proofread. For the deletion verb I take "gelöscht", since the directory deletion rows already use it.

Keys, their spelling and the row order have to stay as they are, including the odd "creat" in the service keys, because lookups go by exact name. The SQL rows that already describe their operation keep their text, and so do both add rows. In the SQL rows for updating and deleting storage only the verb changes; the SQLError prefix and the sentence about the failed query are right there. None of the messages has placeholders, so no argument handling is affected. Code that compares the German text itself would notice the new wording, but that would be an unusual thing to rely on, and it is probably enough to search for it once.

The comment on the table needs to follow. It describes the split between the two groups as a matter of prefix only, and that is now only half the rule. I state that SQL rows report the failed query and that general rows leave SQL out, so whoever adds the next pair knows what belongs in each. The remark about umlauts and source encoding still holds, because the new sentences contain umlauts written directly, just like their neighbours.

A test should load the German bundle and pin the update and delete storage messages exactly, in both the SQL and the general form, so the verbs cannot slip back to the add wording. It should also check that every ERR_gen_ value starts with "Fehler:" and contains no mention of SQL, which covers the component deletion row and any later addition. A further check that no value contains "Staging Service" or "Bildverzeichnis" keeps the naming consistent. Comparing the key set before and after the change confirms that only wording moves. It is also worth holding the new sentences against the default-language texts, since I infer their meaning from the keys.

@@ -31,10 +31,11 @@
 	/**
 	 * Holds the same keys in the same order as the default table, so for German locales no listed
 	 * key falls through to the parent. A key added only to the default table would still resolve,
-	 * but with default-language text. The ERR_sql_ messages keep the "SQLError:" prefix, while the
-	 * ERR_gen_ ones use "Fehler:". Umlauts are written directly in the source, so the compiler's
-	 * source encoding must match the file's for them to read correctly. As in the default table, a
-	 * key listed twice resolves to its later row.
+	 * but with default-language text. The ERR_sql_ messages keep the "SQLError:" prefix and report
+	 * the failed query, while the ERR_gen_ ones use "Fehler:" and leave SQL out. Umlauts are
+	 * written directly in the source, so the compiler's source encoding must match the file's for
+	 * them to read correctly. As in the default table, a key listed twice resolves to its later
+	 * row.
 	 */
 	private static final Object[][] CONTENTS = {
 		{"ERR_Failed_to_load_class", "Beim Laden der Klasse ist ein Fehler aufgetreten."},
@@ -44,43 +45,43 @@
 		{"ERR_Failed_to_create_stageService_instance", "Beim Erstellen der Stage Service-Instanz ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_create_stageService_record", "Beim Erstellen eines neuen Stage Service Records ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_fetch_stageStorage", "Beim Abrufen des Stage-Speichers ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_add_stageStorage", "Beim Hinzufügen des Stage-Speichers zu dem Staging Service ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_update_stageStorage", "Beim Aktualisieren des Stage-Speichers in dem Staging Service ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_remove_stagedComponents", "Beim Entfernen der bereitgestellten Komponenten aus dem Staging Service ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_remove_stageStorage", "Beim Entfernen des Stage-Speichers aus dem Staging Service ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_reload_stageService", "Beim Neuladen des Staging Service ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_fetch_stagedComponents", "Beim Abrufen der bereitgestellten Komponenten aus dem Staging Service ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_add_stageStorage", "Beim Hinzufügen des Stage-Speichers zu dem Stage Service ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_update_stageStorage", "Beim Aktualisieren des Stage-Speichers in dem Stage Service ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_remove_stagedComponents", "Beim Entfernen der bereitgestellten Komponenten aus dem Stage Service ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_remove_stageStorage", "Beim Entfernen des Stage-Speichers aus dem Stage Service ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_reload_stageService", "Beim Neuladen des Stage Service ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_fetch_stagedComponents", "Beim Abrufen der bereitgestellten Komponenten aus dem Stage Service ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_construct_urn_from_string", "Beim Erstellen des URN aus dem Zeichenfolgenwert ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_fetch_binary_data_path", "Beim Abrufen des Pfads für die Binärdaten ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_fetch_binary_data_url", "Beim Abrufen des Binärdaten-URLs ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_fetch_image_dir_path", "Beim Abrufen des Pfads für das Bildverzeichnis ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_fetch_image_dir_path_for_HW", "Beim Abrufen des Bildverzeichnisses für eine bestimmte Hardware ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_fetch_image_dir_url", "Beim Abrufen des Bildverzeichnis-URLs ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_fetch_image_dir_path", "Beim Abrufen des Pfads für das Image-Verzeichnis ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_fetch_image_dir_path_for_HW", "Beim Abrufen des Pfads für das Image-Verzeichnis einer bestimmten Hardware ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_fetch_image_dir_url", "Beim Abrufen des Image-Verzeichnis-URLs ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_create_binary_data_path", "Beim Erstellen des Pfads für die Binärdaten ist ein Fehler aufgetreten."},
-		{"ERR_Failed_to_create_image_dir_path", "Beim Erstellen des Pfads für das Bildverzeichnis ist ein Fehler aufgetreten."},
+		{"ERR_Failed_to_create_image_dir_path", "Beim Erstellen des Pfads für das Image-Verzeichnis ist ein Fehler aufgetreten."},
 		{"ERR_Failed_to_fetch_components", "Beim Abrufen der bereitgestellten Komponenten ist ein Fehler aufgetreten."},
 		{"ERR_Context_null", "Ein Fehler ist aufgetreten, weil der Context Null ist."},
 		{"ERR_Failed_to_get_con_from_context","Beim Abrufen der Verbindung aus dem Context ist ein Fehler aufgetreten."},
 		{"ERR_sql_failed_to_fetch_service", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."},
-		{"ERR_gen_failed_to_fetch_service", "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+		{"ERR_gen_failed_to_fetch_service", "Fehler: Die Stage Service-Daten konnten aus der Stage-Tabelle nicht abgerufen werden."},
 		{"ERR_sql_failed_to_creat_service", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden."},
-		{"ERR_gen_failed_to_creat_service", "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden."},
+		{"ERR_gen_failed_to_creat_service", "Fehler: Der Stage Service kann nicht erstellt werden."},
 		{"ERR_sql_failed_to_add_storage", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
 		{"ERR_gen_failed_to_add_storage", "Fehler: Stage-Speicher kann nicht hinzugefügt werden."},
-		{"ERR_sql_failed_to_update_storage", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
-		{"ERR_gen_failed_to_update_storage", "Fehler: Stage-Speicher kann nicht hinzugefügt werden."},
-		{"ERR_sql_failed_to_delete_storage", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
-		{"ERR_gen_failed_to_delete_storage", "Fehler: Stage-Speicher kann nicht hinzugefügt werden."},
-		{"ERR_gen_multiple_stage_service_for_a_host", "Fehler: Mehrere Stage Services. Rückgabe für einen Host-Namen."},
+		{"ERR_sql_failed_to_update_storage", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht aktualisiert werden."},
+		{"ERR_gen_failed_to_update_storage", "Fehler: Stage-Speicher kann nicht aktualisiert werden."},
+		{"ERR_sql_failed_to_delete_storage", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht gelöscht werden."},
+		{"ERR_gen_failed_to_delete_storage", "Fehler: Stage-Speicher kann nicht gelöscht werden."},
+		{"ERR_gen_multiple_stage_service_for_a_host", "Fehler: Für einen Host-Namen wurden mehrere Stage Services zurückgegeben."},
 		{"ERR_sql_failed_to_fetch_components", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
-		{"ERR_gen_failed_to_fetch_components", "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+		{"ERR_gen_failed_to_fetch_components", "Fehler: Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
 		{"ERR_sql_failed_to_fetch_directories", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
-		{"ERR_gen_failed_to_fetch_directories", "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+		{"ERR_gen_failed_to_fetch_directories", "Fehler: Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
 		{"ERR_sql_failed_to_insert_directories", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
-		{"ERR_gen_failed_to_insert_directories", "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
+		{"ERR_gen_failed_to_insert_directories", "Fehler: Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
 		{"ERR_sql_failed_to_delete_directories", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
-		{"ERR_gen_failed_to_delete_directories", "Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
+		{"ERR_gen_failed_to_delete_directories", "Fehler: Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
 		
-		{"ERR_gen_failed_to_delete_components", "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."}
+		{"ERR_gen_failed_to_delete_components", "Fehler: Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."}
 	};
 }
